The adapter's constructor takes an `enableImages` argument but never uses it. Rows always fetch artwork, whatever the caller asks for. Album tiles on the home, channel-detail and playlists screens always call the image loader, and so do playlist rows on the search screen. A screen that builds the adapter with images turned off, for example to save bandwidth or memory, gets network image loads anyway. When images are disabled, rows should keep their layout's placeholder image and never start a load. Everything else stays as it is: titles, pills, counts, headers and the play button.

The constructor is declared as `CollectionAdapter(Activity activity, int textViewResourceId, List<Playlist> objects, boolean isAlbumMode, int imageSize, boolean enableImages)`. The body stores `activity`, `objects`, `imageSize` and `isAlbumMode` into fields, and `enableImages` is dropped. No field holds it, so nothing in `getView` can look at it. The caller in the playlist search screen passes some value for this argument, and that value has no effect today. This is a real gap: the signature promises a switch that does nothing.

There are two places where the adapter fetches artwork. In album mode, when the current fragment is home, channel detail or playlists, it looks up `album_image` and sets its layout width and height to `imageSize`. It then calls `SdkUtils.loadImage(activity, item.imageUrl, image)` with no condition. In list mode, on the playlist search screen, it calls `SdkUtils.loadImage(activity, imageUrl, image)` only when `imageUrl` is non-null and non-empty. Neither call checks the caller's wish.

The fix is to keep the flag and respect it in both places. I add a public boolean field `enableImages` next to `isAlbumMode` and assign it in the constructor, just as the other arguments are assigned. I make it public to match `isAlbumMode`, `imageSize` and `selectedIndex`. Those are all plain public fields that a holder of the adapter can read or change. Then each of the two loader calls gets a guard, so it runs only when the field is true.

In album mode, I keep the sizing of the image view outside the guard. The tile's shape comes from `image.getLayoutParams().width` and `.height` being set to `imageSize`. If I skipped that step as well, tiles with images off would take whatever size the layout defines. A grid of them would then no longer line up with the size the caller asked for. So with images off, the tile keeps the layout's placeholder at the requested size, and only the fetch is skipped. The progress-bar lookup after the loader call is not part of the guard. It stays as it is, so the spinner is still hidden in both cases.

In list mode, the condition already reads `imageUrl != null && !imageUrl.isEmpty()`. I put `enableImages &&` in front of it. The comment above it says the load is skipped for null or empty URLs. That comment would become incomplete, so I reword it to name the disabled case too. Putting the flag first also means that with images off, the URL checks are never evaluated. That is harmless either way.

I considered two other approaches. One is to pass a null URL to `SdkUtils.loadImage` when images are off. That depends on how the loader treats null, which I would still have to check. It might clear the view, show an error image, or throw. The explicit guard avoids that question. The other is to hide the image view entirely when images are off. That changes the row and tile layout, which is more than the argument implies. "Do not fetch images" does not mean "collapse the image slot". Removing the parameter is also out, because the search screen's constructor call must keep compiling with six arguments.

Here is one example. Take album mode on the channel-detail screen, with `enableImages` false, `imageSize` 200, and an item whose `imageUrl` is a normal URL. Today the tile gets its title, pills and a song-count label, the image view is set to 200 by 200, and `SdkUtils.loadImage` starts a fetch. With the guard, everything is the same except that no fetch starts and the view shows whatever the layout inflated.

Here is a second example. Take list mode on the search screen, with `enableImages` false and `imageUrl` non-empty. Today the row loads the image. With the guard it does not. With `enableImages` true and `imageUrl` empty, both versions skip the load. With `enableImages` true and a non-empty URL, both versions load. So when images are enabled, behaviour is identical to today, which is what every caller that passes true expects.

A caller will notice one thing. If the search screen currently passes false for `enableImages`, its rows have been showing artwork anyway. After the fix they show the layout's placeholder. That is the behaviour the argument asked for, and the task calls it out.

The class comment at the top describes what each mode fills in, and says nothing about artwork depending on a switch. I extend it with one sentence saying that artwork is fetched only when the adapter is built with images enabled. The constructor's doc comment explains `imageSize`, and I add a line there for `enableImages` as well. That way both comments match the new behaviour.

The field is public and not final, so someone holding the adapter could flip it later. Rows built after that follow the new value. Rows already on screen keep what they have until the list rebinds them, for example after `notifyDataSetChanged`. `getView` inflates a fresh row every time and never reuses `convertView`. So there is no risk of a recycled row still showing a stale image after images are turned off. Each row starts from the inflated layout.

Nothing else in `getView` depends on images. The titles go through `AppUtils.stripHtml`. The follower and following pills and their `formatCountShort` numbers stay the same. So do the composer line, the `selectedIndex` header, and the play button's stats event and `PlayAllTask`. None of them sit inside the new guards. The home-screen path also stays as it was: it hides the composer and does not touch the pills.

A test should build the adapter with `enableImages` false in each mode, on a screen where images would normally load. It should check that the image loader is never called and that the album tile's image view still gets width and height equal to `imageSize`. A matching test with `enableImages` true should confirm the loader is still called with the item's URL in album mode. It should also confirm that list mode still skips null or empty URLs.

@@ -4,7 +4,8 @@
  * channel-detail or playlists screen. It adds follower pills on the last two screens and a song
  * count on channel detail. List mode inflates a playlist row whose play button, on the playlist
  * search screen, also sends a stats event before playing the whole playlist. Each call inflates a
- * fresh row and never reuses convertView.
+ * fresh row and never reuses convertView. Artwork is fetched only when the adapter was built with
+ * enableImages set; otherwise image views keep what the layout defines.
  */
 package obmevel;
 
@@ -34,6 +35,11 @@
     public Activity activity;
     public boolean isAlbumMode;
     /**
+     * Whether rows fetch their artwork through SdkUtils.loadImage; when false the image views keep
+     * what the layout defines.
+     */
+    public boolean enableImages;
+    /**
      * Position of the row that shows the followed-playlists header on the search screen; -1
      * matches no row, since positions start at 0.
      */
@@ -41,6 +47,7 @@
 
     /**
      * imageSize becomes both the width and the height of the album tile image, in pixels.
+     * enableImages decides whether rows load their artwork; the tile image is sized either way.
      */
     public CollectionAdapter(Activity activity, int textViewResourceId,
             List<Playlist> objects, boolean isAlbumMode, int imageSize, boolean enableImages) {
@@ -49,6 +56,7 @@
         this.items = objects;
         this.imageSize = imageSize;
         this.isAlbumMode = isAlbumMode;
+        this.enableImages = enableImages;
 
     }
 
@@ -125,7 +133,11 @@
                 image.getLayoutParams().width = imageSize;
                 image.getLayoutParams().height = imageSize;
 
-                SdkUtils.loadImage(activity, item.imageUrl, image);
+                // Artwork is fetched only when images are enabled; otherwise the tile keeps the
+                // layout's placeholder at the requested size.
+                if (enableImages) {
+                    SdkUtils.loadImage(activity, item.imageUrl, image);
+                }
 
                 // The progress bar may be absent from the layout, hence the null check.
                 View progress = view.findViewById(R.id.progressBar1);
@@ -149,9 +161,9 @@
                         .findViewById(R.id.followedPlaylistsHeader);
 
                 String imageUrl = item.imageUrl;
-                // The image load is skipped for null or empty URLs, leaving the layout's image
-                // view as inflated.
-                if (imageUrl != null && !imageUrl.isEmpty())
+                // The image load is skipped when images are disabled or for null or empty URLs,
+                // leaving the layout's image view as inflated.
+                if (enableImages && imageUrl != null && !imageUrl.isEmpty())
                     SdkUtils.loadImage(activity, imageUrl, image);
                 // Only the row at selectedIndex shows the header and every other row hides it. For
                 // example, with selectedIndex 2 only the third row shows it.
